Once the home study plan panel has shown its "base step not started" notice, it cannot properly go back to the plan. Asking for the content makes the plan visible again, but the notice stays up and the adjust button stays hidden, so the host has to repair the panel itself. Showing the content should take the notice away and put the adjust button back as it was, unless the host has shown or hidden that button in the meantime. The host should also be able to ask whether the notice is currently up.

The panel has two faces: the plan itself, and an empty view saying that the base step has not started. Going from the first to the second is complete, because showBaseStepNotStart hides the adjust button, brings up the empty view and sets the plan view to GONE. Going the other way is not. The class comment says so outright: showContentView only makes the plan view visible and leaves the empty view and the adjust button as they were.

Take a panel whose adjust button is VISIBLE. The host calls showBaseStepNotStart("3月1日") and later, perhaps after a refresh, showContentView(). Today the plan view ends VISIBLE, the empty view is still VISIBLE and the adjust button is still INVISIBLE. Both faces are up together, and since they probably share the same area of the layout, the user sees an opening-date notice mixed with a plan that is already open. With the change the same calls end with the plan view VISIBLE, the empty view GONE and the button VISIBLE.

Hiding the empty view is the easy half. The button needs some memory, because hiding it loses what it was. I could have showContentView always show it, but a host that had called hideAdjustStudyPlanView before the notice would then get back a button it deliberately hid. So I read the button's visibility when the notice goes up and hand exactly that value back when the notice goes away. Storing the visibility value and not a boolean also means that a button which was GONE returns as GONE.

The memory has to survive repeated calls. A host may well call showBaseStepNotStart(null) first, which gives the fixed tip 规划路径暂未开启, and call it again once it knows a date. On the second call the button is already INVISIBLE because of the notice, so reading it again would replace the real value with the panel's own. I therefore keep a flag for the notice being up and take the reading only when that flag is false. For a button that began VISIBLE, two such calls followed by showContentView still end with VISIBLE.

The host can also call showAdjustStudyPlanView or hideAdjustStudyPlanView while the notice is up. Today both act at once, and I want to keep that, since holding the request back would change what such a call does on screen. What I add is that each also records its value as the one to return to. If the button was VISIBLE before the notice and the host hides it during the notice, showContentView leaves it INVISIBLE. The latest explicit wish wins over the older reading.

That recording has a consequence inside showBaseStepNotStart. It currently hides the button through hideAdjustStudyPlanView, which from now on counts as a decision by the host. Going through it would store INVISIBLE straight after the reading and the button would never come back. The method therefore sets the button's visibility directly, still to INVISIBLE so that its space is kept, and I leave a short comment there because the direct call otherwise looks like an oversight.

In showContentView I do the extra work only when the flag says that the notice is up. Without a preceding showBaseStepNotStart the method does just what it does today: the plan view becomes VISIBLE, and neither the empty view nor the button is touched. That matters for a host that calls it after every successful load, because the remembered value means nothing outside the notice and must not be applied. A second showContentView in a row is harmless for the same reason, as the first one clears the flag.

Since the flag exists, a small public query for it costs almost nothing and closes the other gap, which is that the panel never tells its host which face is up. A fragment could otherwise only read the visibility of the view from getStudyPlanView() and infer the face from that, or keep a parallel flag of its own and hope that the two agree. I considered reporting the switch through EventListener instead, but that interface carries user actions, the host itself triggers both switches, and the home fragment already implements the interface anonymously, so a new abstract method would break it.

The comments need care as well. The class comment describes the one-sided behaviour as it stands and would become false, so I rewrite that sentence. The comment on showBaseStepNotStart gains a few words on what is remembered, and showAdjustStudyPlanView gets one on what it means during the notice.

A test should pin down the round trip with the button starting VISIBLE, INVISIBLE and GONE, expecting the same value at the end and the empty view GONE. It should cover two notices in a row before returning, an explicit show and an explicit hide during the notice, and showContentView without any notice, which must leave the button alone. The query should be false at first, true after showBaseStepNotStart and false again after showContentView.

@@ -2,8 +2,9 @@
  * Home study plan panel wrapping a CSProStudyPlanView with an adjust button, a self-study button
  * and an empty-state view. Taps and error retries go to one EventListener, checked for null at
  * each call so it can be attached later. showBaseStepNotStart hides the plan view and adjust
- * button and shows the empty view, while showContentView only makes the plan view visible again
- * and leaves the empty view and adjust button as they were.
+ * button and shows the empty view. showContentView is the way back: it makes the plan view
+ * visible, hides the empty view and returns the adjust button to the visibility it had before,
+ * or to the one the host has asked for since.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -23,6 +24,13 @@
 public class CSProHomeStudyPlanView extends ConstraintLayout implements View.OnClickListener {
     private CsproHomeStudyPlanBinding mBinding;
     private EventListener mEventListener;
+    /** True from showBaseStepNotStart until the next showContentView. */
+    private boolean mBaseStepNotStartShowing;
+    /**
+     * Visibility the adjust button gets when the not-started notice goes away; only meaningful
+     * while mBaseStepNotStartShowing is true.
+     */
+    private int mAdjustVisibilityOnReturn = VISIBLE;
 
     public CSProHomeStudyPlanView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +67,7 @@
      * place.
      */
     public void hideAdjustStudyPlanView() {
+        mAdjustVisibilityOnReturn = INVISIBLE;
         mBinding.adjustStudyPlan.setVisibility(INVISIBLE);
     }
 
@@ -115,17 +124,29 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Takes effect at once, even while the not-started notice is up, and is also kept as the
+     * state to return to. hideAdjustStudyPlanView works the same way.
+     */
     public void showAdjustStudyPlanView() {
+        mAdjustVisibilityOnReturn = VISIBLE;
         mBinding.adjustStudyPlan.setVisibility(VISIBLE);
     }
 
     /**
      * The tip falls back to a fixed message when the date is null or empty; otherwise the date
      * string is inserted as given, with no parsing or formatting. The empty view's button reuses
-     * onStudySelfClick, so it acts like the self-study button.
+     * onStudySelfClick, so it acts like the self-study button. The adjust button's visibility is
+     * remembered for showContentView; calling this again while the notice is up only updates the
+     * tip and keeps what was remembered first.
      */
     public void showBaseStepNotStart(String baseStepStartDate) {
-        hideAdjustStudyPlanView();
+        if (!mBaseStepNotStartShowing) {
+            mAdjustVisibilityOnReturn = mBinding.adjustStudyPlan.getVisibility();
+            mBaseStepNotStartShowing = true;
+        }
+        // Set directly: hideAdjustStudyPlanView would record this as the host's own choice.
+        mBinding.adjustStudyPlan.setVisibility(INVISIBLE);
 
         String studyPlanTip = "规划路径暂未开启";
         if (!TextUtils.isEmpty(baseStepStartDate)) {
@@ -144,7 +165,23 @@
         mBinding.studyPlanView.setVisibility(GONE);
     }
 
+    /**
+     * Tells whether the not-started notice is up in place of the plan.
+     */
+    public boolean isBaseStepNotStartShowing() {
+        return mBaseStepNotStartShowing;
+    }
+
+    /**
+     * Shows the plan view. If the not-started notice is up, it is hidden and the adjust button
+     * gets its remembered visibility back; otherwise both are left alone.
+     */
     public void showContentView() {
+        if (mBaseStepNotStartShowing) {
+            mBaseStepNotStartShowing = false;
+            mBinding.noSettingStudyPlan.setVisibility(GONE);
+            mBinding.adjustStudyPlan.setVisibility(mAdjustVisibilityOnReturn);
+        }
         mBinding.studyPlanView.setVisibility(View.VISIBLE);
     }
 
